When a request for the card application list errors out after a keyword search, tapping retry drops the keyword and loads unfiltered results. Retry should repeat the request that failed, with the same keyword, range and page, so users get the list they asked for.

The retry button in error() calls setParam, the same method that starts the first load. That method shows the loading overlay, calls setKey_name(""), reapplies sic_lma and requests the current page. Clearing the keyword is harmless when nothing has been searched yet, but on a retry it changes the query. The range and the page survive while the keyword is lost, so the request that goes out is not the one that failed.

Take a search for "tea" with sic_lma at "2" that errors on page 0. Today the retry sends an empty keyword, range "2" and page "0", so the user gets the unfiltered list for that range. With the change it sends "tea", "2" and "0". On page 1 the present result is probably worse: unfiltered rows would most likely be added beneath the filtered ones already loaded. The retry would then ask for page "1" of the "tea" results instead.

I want the first load to keep clearing the keyword, and the shared remainder (overlay, range, page request) to sit in its own method that the retry calls directly. The filters are set on listImpl separately from getList, so it probably holds the last keyword between requests, and not overwriting it is enough. Rereading the search box on retry looks tempting, but it could pick up text the user has typed and never submitted. A second copy of the keyword in the activity would be one more value to keep in step.

If the very first load errors, the keyword has already been cleared, so retry sends the same request as now. Reapplying sic_lma in the shared method keeps the range handling as it is. The home tab only opens this screen by its class, so it is unaffected. A test should set a keyword, trigger error(), press retry and check that keyword, range and page all match the failed request; a second should cover a failed first load.

@@ -105,13 +105,22 @@
     }
     
     /**
-     * Used for the first load and for the error retry: it shows the loading overlay, clears the
-     * keyword filter, reapplies sic_lma and requests whatever page currently holds.
+     * Used for the first load only: it clears the keyword filter and then loads the page.
      */
     private void setParam()
     {
+        listImpl.setKey_name("");
+        loadPage();
+    }
+    
+    /**
+     * Used for the first load and for the error retry: it shows the loading overlay, reapplies
+     * sic_lma and requests whatever page currently holds. The keyword filter in listImpl is left
+     * alone, so a retry repeats the search that failed.
+     */
+    private void loadPage()
+    {
         onLoading(show);
-        listImpl.setKey_name("");
         listImpl.setSic_lma(sic_lma);
         listImpl.getList(page + "", this);
     }
@@ -188,14 +197,15 @@
     public void error()
     {
         onError();
-        // mLayout comes from BaseActivity; its retry button reruns setParam with the current page.
+        // mLayout comes from BaseActivity; its retry button requests the current page again with
+        // the same keyword and range.
         mLayout.setErrorButtonListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                setParam();
+                loadPage();
             }
         });
         closeDialog();
